If the owner logs off partway through the Ginyu body-swap cutscene, the scene stops but its actors stay behind. The Jeice and Ginyu copies spawned for it remain in the world for good. So does the swapped Ginyu once stage 3 has placed it. They are invulnerable, so nobody can clear them in normal play. Before stage 3 the QuestFindJeice cinematic is also never released. An early stop should take away whatever the scene still has standing, and release the cinematic if it is still held, just as a full run does.

The cutscene in onComplete runs on a java.util.Timer that fires every 2000 ms. Each tick hands its work to the server thread through gp.server.execute. The first thing that work does is check PlayerManager.isOnline for the owner. If the owner is offline it cancels the task and the Timer and returns. Nothing else happens on that path. Going by the header comment, onComplete spawns fresh Jeice and Ginyu copies beside the owner. Stage 3 swaps Ginyu for ep2, and stage 5 hides and removes Jeice and ep2 with func_82142_c(true) followed by func_70106_y. Those two stages are the only places where the copies leave the world.

So the offline branch skips every removal that has not happened yet. Take an owner who drops right after the stage 1 line. On the next tick stage is 2, the check fails, and the task ends with er and ep still standing. On the current path they stay forever: they are spawned invulnerable, and they are probably also kept from despawning on their own. The cinematic set just before the Timer starts is only cleared at stage 3, so it stays set as well. An owner who drops after stage 3 but before stage 5 hits the same problem with er and ep2 instead.

The fix belongs in the offline branch. Before it cancels, it should run a cleanup that looks at how far the scene got. The stage field already records this exactly. At the top of a tick, stage is the stage about to run, because the increment sits at the end of the lambda. Any value from 0 to 3 means stage 3 has not run. In that case er and ep are in the world, ep2 was built but never added, and the cinematic is still held. A value of 4 or 5 means stage 3 ran and stage 5 did not, so er and ep2 are out and ep is gone. At 6 or 7 nothing is left to take away. The two boundaries are stage <= 3 and stage <= 5, and I need to get them right. If the first were off by one, the cleanup would remove ep2 when it is not in the world yet, or leave it in the world after it was added.

I am putting the cleanup inside the anonymous TimerTask as a private method. The lambda can call it from the same place it already calls this.cancel(). In a lambda, this refers to the TimerTask, so the call reaches the method without any extra wiring. It reads the same stage field and the same effectively final locals, er, ep, ep2 and gp, that the stages already use. No new state is needed. I am not adding booleans that track which actor is alive. The stage counter already answers that question, and a second source of truth could drift out of step with it.

The removal should look the same as in the normal scene, so I am pulling the pair of calls used at stage 5 into a small despawn helper that takes an Entity. Stage 5 then calls it for er and ep2, and the cleanup calls it for whichever actors are still present. The stage 5 comment about func_82142_c(true) followed by func_70106_y stays accurate once reworded to mention the helper. The helper's parameter type needs net.minecraft.entity.Entity imported, which fits the minecraft imports the file already has. I am leaving stage 3 as it is. It makes ep invisible at the start of the stage and removes it only after ep2 is placed, and collapsing that into one call would change the order of the swap.

The cinematic release happens only in the branch where stage 3 never ran. After stage 3 it is already null, and after it the scene has also switched gp to CAPTAIN_GINYU and started QuestFindGinyu. I am not trying to apply the swap or start the next quest on the offline path. Both calls probably expect a live player, and the quest lookups work through the owner's player entity, so calling them for an absent owner would be risky. The gp object should still exist after logout, so setCinimatic(null) on it is probably safe, but that still has to be checked. The early stop is still a stop. It just leaves nothing behind.

The header comment and the stage 7 comment both describe the offline check as something that only ends the scene early. Both need to say that it now also tidies up. Stage 7 itself is unchanged. It still cancels the task and Timer at 14 s, after stage 5 has already removed everything.

For a worked example, take a drop during the wait after stage 2, so the next tick sees stage 3. Today it cancels and er, ep and the held cinematic remain. With the cleanup, er and ep are hidden and removed, the cinematic is set to null, and then the Timer is cancelled. ep2 is never touched because it was never added. Now take a drop after stage 4, so the tick sees stage 5. Today Jeice and the swapped Ginyu stay in the world. With the cleanup, both go through despawn and nothing else changes, since gp already has the new character and quest.

One timing detail matters. The check and the cleanup run on the server thread inside execute, just like the stages, so the cleanup cannot race a stage that is removing the same actor. The cleanup runs at most once, because the task cancels itself straight after it and returns before the stage blocks. A full run for an owner who stays online never reaches the cleanup, so its messages, timing and results are unchanged.

A test should drive the Timer task with the owner marked offline at each stage value from 0 to 7. For 0 through 3 it should find no EntityJeice or EntityCaptainGinyu from the scene left near the captured position, and the cinematic should be null. For 4 and 5 it should find no Jeice and no EntityGinyuSwapped, and gp should still hold CAPTAIN_GINYU. For 6 and 7 it should confirm that nothing is removed twice and nothing throws.

@@ -4,7 +4,8 @@
  * the player an effect and runs a 2000 ms Timer cutscene. At stage 3 that cutscene puts an
  * EntityGinyuSwapped in Ginyu's place, switches gp to CharacterRegistry.CAPTAIN_GINYU and starts
  * QuestFindGinyu, while the remaining lines keep playing. Only the owner going offline stops the
- * cutscene early.
+ * cutscene early; when it does, every actor the scene still has in the world is hidden and
+ * removed, and if stage 3 has not run yet the held cinematic is cleared as well.
  */
 package daltadex.dbsuper.quests.starterpack.nameksaga;
 
@@ -13,6 +14,7 @@
 import java.util.TimerTask;
 
 import net.minecraft.command.arguments.EntityAnchorArgument;
+import net.minecraft.entity.Entity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
@@ -101,10 +103,35 @@
 		Timer t = new Timer();
         TimerTask tt = new TimerTask() {
             int stage = 0;
+
+            // Hides and removes one cutscene actor, the same pair of calls the scene uses to
+            // take its actors off screen.
+            private void despawn(Entity e) {
+                e.func_82142_c(true);
+                e.func_70106_y();
+            }
+
+            // Runs when the owner goes offline before stage 7. stage is the stage about to run,
+            // so it tells exactly which actors are still standing. They are invulnerable, so
+            // anything left here would otherwise stay in the world for good.
+            private void abort() {
+                if(stage <= 3) {
+                    // Stage 3 has not run: Jeice and Ginyu are still out, ep2 was never added
+                    // and the QuestFindJeice cinematic is still held.
+                    despawn(er);
+                    despawn(ep);
+                    gp.setCinimatic(null);
+                } else if(stage <= 5) {
+                    // Stage 3 ran but stage 5 did not: Jeice and ep2 are still out.
+                    despawn(er);
+                    despawn(ep2);
+                }
+            }
+
             @Override
             public void run() {
             	gp.server.execute(() -> {
-                	if(!PlayerManager.isOnline(gp.getOwnerID())) { this.cancel(); t.cancel(); return;}
+                	if(!PlayerManager.isOnline(gp.getOwnerID())) { abort(); this.cancel(); t.cancel(); return;}
                     if(stage == 0) { gp.sendMessage("Captain Ginyu: Wow, you're really something.... I like your body...");
                     ep.func_200602_a(EntityAnchorArgument.Type.EYES, gp.getPlayer().func_213303_ch());
                     }
@@ -137,12 +164,13 @@
     					gp.sendMessage(gp.getName() + ": Agh, whats going on!?");
                     }
                     if(stage == 4) { gp.sendMessage("Captain Ginyu: This body will do nicely! Jeice, lets go!"); }
-                    // Stage 5 gives Jeice and ep2 func_82142_c(true) and then func_70106_y, the
-                    // same pair of calls stage 3 used on ep.
-                    if(stage == 5) { gp.sendMessage("Jeice: Yes captain!");er.func_82142_c(true);er.func_70106_y(); ep2.func_82142_c(true); ep2.func_70106_y(); }
+                    // Stage 5 hands Jeice and ep2 to despawn, which gives each func_82142_c(true)
+                    // and then func_70106_y, the same pair of calls stage 3 used on ep.
+                    if(stage == 5) { gp.sendMessage("Jeice: Yes captain!"); despawn(er); despawn(ep2); }
                     if(stage == 6) {gp.sendMessage(gp.getName() + ": I gotta get my body back!"); }
                     // Stage 7, at 14 s, cancels both task and Timer. The offline check above can
-                    // end the scene sooner, either before or after the stage 3 swap.
+                    // end the scene sooner, either before or after the stage 3 swap; abort then
+                    // removes whichever actors are still in the world.
                     if(stage == 7) { this.cancel(); t.cancel(); }
                     stage++;
             	});
